The description validator caps description names at 20 characters, and that number is hard-wired into an instance field with no way to change it. A deployment that wants longer or shorter names has to edit this class. I want the limit to be something the validator is built with, while 20 stays the limit whenever nothing is specified, so current behaviour does not change. A limit that makes every name fail should be refused when the validator is built. Code that works with the validator should also be able to read back the limit in force.

Today the name check works like this. `validateDescriptionName` first throws `EmptyFieldException` for an empty name. It then compares `name.length()` against `MAX_DESCRIPTION_NAME_SIZE` and throws `FieldTooLongException` with `DESCR_NAME`, the limit and the actual length when the name is longer. Otherwise it returns true. The limit is declared as `private final int MAX_DESCRIPTION_NAME_SIZE = 20;`. It is an instance field initialised inline and named like a constant. It is neither static nor settable, so every instance carries the same 20. The only constructor is an empty protected one.

The need follows from that. Twenty characters is a policy choice, not a property of the data. Anyone who needs a different cap has nothing to configure: no constructor argument, no setter, no override point. The comparison and the exception both read the field directly, so the number can only change by editing the class.

My plan is to keep a default and add a per-instance value. A `private static final int DEFAULT_MAX_DESCRIPTION_NAME_SIZE = 20` will hold the default. A `private final int maxDescriptionNameSize` will hold the value for each instance. The existing no-argument constructor will delegate with `this(DEFAULT_MAX_DESCRIPTION_NAME_SIZE)`. A new protected constructor will take an `int` and assign it. The factory in this package builds the validator with `new DescriptionIdentificationValidatorImpl()`, so it still gets a validator capped at 20. Nothing it receives changes.

I thought about other ways to do this. A setter would make the limit mutable after construction. That fits poorly with a validator the factory hands out as a shared object, and it would cost the `final` guarantee the current field has. A system property or similar lookup inside the class would hide the setting from whoever builds the validator and tie the class to a configuration mechanism it does not use today. A constructor argument matches how the file is already built: final state fixed when the object is created, and visibility kept at `protected` like the existing constructor. Because the class itself is package-private, the new constructor is reachable only from this package, which in practice means the factory or a subclass.

The constructor has to reject bad limits. With a limit of 0, an empty name still throws `EmptyFieldException`, and any non-empty name has length at least 1, which is greater than 0, so it throws `FieldTooLongException`. No name could ever pass. Negative limits give the same result. So the new constructor throws `IllegalArgumentException` for any value below 1, with a message that names the bad value. That is a standard-library exception, and it is the right one for a constructor argument. The checked exceptions of the name check describe a field, not a configuration error, so they do not fit here. A limit of exactly 1 is allowed and accepts only single-character names, which is odd but consistent.

In the name check itself, `name.length() > maxDescriptionNameSize` takes the place of the old comparison, and the same field goes into `FieldTooLongException` as the maximum. The comparison stays strictly greater-than, so a name exactly at the limit still passes as it does today. The empty check is unchanged and runs first, in the same order. The null behaviour is also unchanged: a null name still fails with a NullPointerException at `isEmpty`. I update the Portuguese comment on the length check to say it guards the configured maximum, and I keep the language the file already uses for those comments.

I also add a public `getMaxDescriptionNameSize()`. Code that shows a form next to this validator, or that builds an error message ahead of time, otherwise has to repeat the number 20 or catch the exception to learn the limit. The getter returns the final field, so it always matches what the check enforces. It sits at the end of the class, after the boundary-change methods, and leaves the order of the existing interface methods alone.

Several comments have to change with this. The Javadoc on `validateDescriptionName` currently says "With the limit of 20, a 21-character name throws FieldTooLongException carrying 20 and 21." That will only be true for the default, so I reword it to say the default limit is 20 and that a configured limit is the number the exception carries. The header comment says what the class checks but says nothing about the limit, so I add a sentence saying names default to 20 characters and that the limit may be set per instance. The two constructors get short Javadoc saying which limit each produces, and the new one documents its `IllegalArgumentException`.

Here is a worked example. Take a 25-character name. Under the present lines, `25 > 20` holds, so the method throws `FieldTooLongException` carrying `DescriptionName`, 20 and 25. Under the new lines with the no-argument constructor, `maxDescriptionNameSize` is 20, and the result is exactly the same exception with the same values. With a validator built with 30, `25 > 30` is false and the method returns true.

A second example covers a smaller limit. With a limit of 10, a 12-character name throws `FieldTooLongException` carrying 10 and 12, and a 10-character name returns true. Building with 0 or -5 throws `IllegalArgumentException` from the constructor before any name is checked.

Nothing else in the class touches the name limit. The creation-date, edition-date, users, measure and observation checks keep their current bodies. So do the top and base change loops with their `&=` accumulation.

Tests should pin down several things. The default constructor still rejects a 21-character name with 20 and 21 in the exception, and still accepts a 20-character one. A custom limit moves both edges: with limit N, a name of length N passes and a name of length N+1 throws carrying N and N+1. The getter returns 20 by default and the given value otherwise. Construction with 0 and with a negative value throws `IllegalArgumentException`, and construction with 1 succeeds. An empty name still throws `EmptyFieldException` under a custom limit, which shows the order of the checks is preserved. A test in this package can reach the protected constructor directly, since the class is package-private anyway.

@@ -3,6 +3,8 @@
  * whether its top or base may move to a given measure. The boundary checks hold no rules of their
  * own: they pass the measure to each descriptive column's own validator and combine the answers.
  * The name check reports failure by throwing rather than by returning false.
+ * The longest accepted name defaults to 20 characters and may be set per instance when the
+ * validator is built.
  */
 package com.ixtedor.strataledge.descriptive.model.validator.defaultimpl;
 
@@ -18,10 +20,34 @@
 
 class DescriptionIdentificationValidatorImpl implements IDescriptionIdentificationValidator {
 
-	private final int MAX_DESCRIPTION_NAME_SIZE = 20;
+	/**
+	 * Name length limit used when none is given at construction.
+	 */
+	private static final int DEFAULT_MAX_DESCRIPTION_NAME_SIZE = 20;
+
+	private final int maxDescriptionNameSize;
 	private final String DESCR_NAME = "DescriptionName";
 
+	/**
+	 * Builds a validator that accepts description names of up to 20 characters.
+	 */
 	protected DescriptionIdentificationValidatorImpl() {
+		this(DEFAULT_MAX_DESCRIPTION_NAME_SIZE);
+	}
+
+	/**
+	 * Builds a validator that accepts description names of up to the given number of characters.
+	 *
+	 * @param maxDescriptionNameSize the longest accepted name, at least 1
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	protected DescriptionIdentificationValidatorImpl(int maxDescriptionNameSize) {
+
+		if (maxDescriptionNameSize < 1) {
+			throw new IllegalArgumentException("maxDescriptionNameSize must be at least 1: " + maxDescriptionNameSize);
+		}
+
+		this.maxDescriptionNameSize = maxDescriptionNameSize;
 	}
 
 	@Override
@@ -47,8 +73,9 @@
 
 	/**
 	 * Returns true or throws, never false, and a null name fails with NullPointerException at
-	 * isEmpty. With the limit of 20, a 21-character name throws FieldTooLongException carrying 20
-	 * and 21.
+	 * isEmpty. With the default limit of 20, a 21-character name throws FieldTooLongException
+	 * carrying 20 and 21; with a limit given at construction, the exception carries that limit
+	 * and the name's length instead.
 	 */
 	@Override
 	public boolean validateDescriptionName(String name) throws EmptyFieldException, FieldTooLongException {
@@ -58,9 +85,9 @@
 			throw new EmptyFieldException(DESCR_NAME);
 		}
 
-		// Garante que o nome não seja maior que o tamanho máximo.
-		if (name.length() > MAX_DESCRIPTION_NAME_SIZE) {
-			throw new FieldTooLongException(DESCR_NAME, MAX_DESCRIPTION_NAME_SIZE, name.length());
+		// Garante que o nome não seja maior que o tamanho máximo configurado.
+		if (name.length() > maxDescriptionNameSize) {
+			throw new FieldTooLongException(DESCR_NAME, maxDescriptionNameSize, name.length());
 		}
 
 		return true;
@@ -110,4 +137,13 @@
 		return validationPassed;
 	}
 
+	/**
+	 * Returns the longest description name this validator accepts.
+	 *
+	 * @return the name length limit, 20 unless another was given at construction
+	 */
+	public int getMaxDescriptionNameSize() {
+		return maxDescriptionNameSize;
+	}
+
 }
